The edit dialogs for budget items and payments drop a user's change without saying why. If the amount text cannot be parsed, the name or stage is blank, or the item or payment can no longer be found, nothing is saved and nothing is told. For a payment edit the dialog still closes, so the user believes the change went through. The screen should be able to learn why an edit was not saved, so it can show a message. Screens that do not opt in must keep today's behaviour.

Today the save action has two branches, and both end early in several ways. In the payment branch (kind 0), the branch gives up when the detail view model has no item loaded, when the loaded item has no payment with the target's id, or when `NumberParser.parseAmount` returns null for the amount text. In the item branch it gives up when `allItems` has no item with the target's id, when the budget text does not parse, or when the name or stage fails its blank check. Every one of these except the missing item is a bare `break`, and one comment says it plainly: the edit is "dropped without a message".

For the payment branch this is worse than silence. The dialog state is cleared on every path, so an amount typed as empty text closes the dialog exactly as a successful save does. The user has no way to tell their edit was thrown away. The item branch is quieter, because `onSuccess` is only handed to `EditEntryJob` when a save starts. Still, the caller learns nothing about why the save never started, so it cannot point at the field that is wrong.

What is missing is a way to report the outcome. The class already knows exactly which check failed at each `break`. It only throws that knowledge away. So I want each early exit to carry a reason, and I want invoke to hand that reason to something the screen supplies.

I will define the reasons as a small enum nested in the class, one constant per exit: item not loaded, payment not found, item not found, invalid amount, blank name, blank stage. Next to it goes a one-method listener interface that receives a reason. Both live in the file itself. That way I call nothing new from elsewhere, and a screen can implement the listener with a lambda.

The listener has to be optional. The item-edit screen builds this object as `new ItemActions(viewModel, editingItem, onDone, 1)`, and that call must keep compiling and keep behaving as it does. So the existing four-argument constructor stays and delegates to a new five-argument one, passing null. The new field `rejectionListener` may be null. A small private `report` method does nothing when either the reason or the listener is null. With no listener, every path does exactly what it does today.

There are two ways to get the reason out. One is to pull each branch into a private method that returns the reason. That removes the `while(true)` idiom, but it moves almost every line of invoke. The other is to keep the blocks where they are, declare a reason local before each block, and set it just before each `break`. I prefer the second. It keeps the change next to the checks it describes, and it leaves the save logic, the payment-list rebuild and the job construction untouched.

Each branch seeds its local with the reason that applies if the block is never entered or finds nothing. The payment branch starts with item not loaded, because the whole block is skipped when `item` is null. The item branch starts with item not found. Each later `break` overwrites the local, and the success path sets it to null just after `c5.z_2.s` is called. The locals need distinct names, `paymentRejection` and `itemRejection`, because all cases of the switch share one scope. That scope already forces names like `item` versus `budgetItem`.

In the payment branch I keep the dialog clearing exactly where it is, on every path, and report after it. Keeping the dialog open on a bad amount would change behaviour for screens that do not opt in, and the task does not ask for that. Reporting after the clear means a listener that shows a message does so with the dialog already gone, which is a sensible order. The comment on the parse step says the failure is silent, and the comments on the clearing line and on the item read describe the failure paths without a report. I reword them so they mention the report.

In the item branch the order of the checks matters now. Today the budget is parsed before the name and stage are checked, and the existing comment points out the oddity: an unparsable budget ends the edit even when the name is also blank. When nothing was reported, the order made no visible difference. With reasons reported, it decides which problem the user hears about first. Name and stage are the fields the action's own description treats as required, so I check them first and the budget after. Whether a save starts does not change: it still starts only when all three checks pass. Only the reported reason differs. I rewrite that comment to describe the new order.

Take an item edit with name "   ", stage "Kitchen" and budget "abc". Today the branch reaches the parse, gets null, and breaks: nothing is saved and nothing is reported. With the new lines, the name check fails first, `itemRejection` becomes BLANK_NAME, and the listener, if present, receives it. Still nothing is saved, and `onSuccess` is still never passed on. With a valid name and stage and a budget of "abc", the listener receives INVALID_AMOUNT.

Now a payment edit whose amountYuan is empty text. The existing comment says `parseAmount` returns null there. Today the dialog state is set to null and invoke returns with nothing saved. With the new lines, `paymentRejection` becomes INVALID_AMOUNT, the dialog state is still set to null, and then `report` passes INVALID_AMOUNT to the listener. If the item was not loaded at all, the block is skipped, and the seeded ITEM_NOT_LOADED is what gets reported.

There are edge cases to check. A payment edit that succeeds must report nothing. Because the local is set to null right after the job is started, `report` sees null and returns. The same holds for a successful item edit. The reason is only ever reported from invoke, and it describes why no save started. It says nothing about whether the started job later succeeds; `EditEntryJob` and `SaveListJob` keep that to themselves. The enum's comments say so, so nobody reads a missing report as a confirmed write.

Tests should pin down each reason in both branches. For the payment branch: no item loaded, unknown payment id, and empty or unparsable amount, each still clearing the dialog state. For the item branch: unknown item id, blank name, blank stage and bad budget. One test should cover blank name together with bad budget and expect BLANK_NAME. Another should check that the four-argument constructor never calls anything and still saves on valid input. And on a successful save in either branch, the listener must not be called.

The header comment of the class says a failed lookup or parse ends the branch without saving. That stays true, but I extend it to mention the blank checks and the optional listener, and to note that without one the failures stay silent.

@@ -4,8 +4,9 @@
  * edits a BudgetItem through a ManualEntryViewModel and hands it an onSuccess callback. Both
  * branches find their target by id in the view model's current UI state and parse amount text with
  * NumberParser.parseAmount. They start the save through c5.z_2.s on the scope U_2.k returns, so
- * the write finishes after invoke returns. A failed lookup or parse ends the branch without
- * saving.
+ * the write finishes after invoke returns. A failed lookup, parse or blank-field check ends the
+ * branch without saving, and the reason is handed to an optional rejection listener so the screen
+ * can tell the user why nothing changed. Without a listener such failures stay silent.
  */
 package app.bill;
 
@@ -39,12 +40,47 @@
     * A MutableState holding the open dialog for kind 0, or the R4.a_2 success callback otherwise.
     */
    public final Object result;
+   /**
+    * Told why invoke ended without starting a save; may be null, in which case failures are silent.
+    */
+   public final RejectionListener rejectionListener;
+
+   /**
+    * Why an edit was dropped instead of saved. A reason only says that no save was started; it
+    * says nothing about how a started save ends.
+    */
+   public enum Rejection {
+      /** Kind 0 only: the detail view model has no item loaded. */
+      ITEM_NOT_LOADED,
+      /** Kind 0 only: the loaded item has no payment with the target's id. */
+      PAYMENT_NOT_FOUND,
+      /** Other kinds: allItems of the current state has no item with the target's id. */
+      ITEM_NOT_FOUND,
+      /** The amount or budget text could not be parsed. */
+      INVALID_AMOUNT,
+      /** Other kinds: the name is blank. */
+      BLANK_NAME,
+      /** Other kinds: the stage is blank. */
+      BLANK_STAGE
+   }
+
+   /**
+    * Receives the reason each time invoke returns without starting a save.
+    */
+   public interface RejectionListener {
+      void onRejected(Rejection reason);
+   }
 
    public ItemActions(Z_2 viewModel, Object target, Object result, int kind) {
+      this(viewModel, target, result, kind, null);
+   }
+
+   public ItemActions(Z_2 viewModel, Object target, Object result, int kind, RejectionListener rejectionListener) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.target = target;
       this.result = result;
+      this.rejectionListener = rejectionListener;
    }
 
    @Override
@@ -71,7 +107,8 @@
             String paymentId = payment.id;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentId, "paymentId");
             // Reads the item from the state value at call time; when no item is loaded nothing is
-            // saved, yet the dialog is still cleared below.
+            // saved and ITEM_NOT_LOADED is reported, yet the dialog is still cleared below.
+            Rejection paymentRejection = Rejection.ITEM_NOT_LOADED;
             BudgetItem item = ((ItemDetailUiState)((a0_2)budgetViewModel.uiState.state).getValue()).item;
             if (item != null) {
                Iterable payments = item.payments;
@@ -79,8 +116,8 @@
 
                Object found;
                // The while(true) only serves as a block left by break. It first finds the first
-               // payment whose id matches, and each failed step below breaks out with nothing
-               // saved.
+               // payment whose id matches, and each failed step below records its reason and
+               // breaks out with nothing saved.
                while(true) {
                   if (paymentIterator.hasNext()) {
                      found = paymentIterator.next();
@@ -93,13 +130,15 @@
 
                   Payment existing = (Payment)found;
                   if (existing == null) {
+                     paymentRejection = Rejection.PAYMENT_NOT_FOUND;
                      break;
                   }
 
                   // If parseAmount returns null, for example on empty text, the edit is
-                  // dropped without a message.
+                  // dropped and reported as INVALID_AMOUNT.
                   Long parsedAmount = NumberParser.parseAmount(amountYuan);
                   if (parsedAmount == null) {
+                     paymentRejection = Rejection.INVALID_AMOUNT;
                      break;
                   }
 
@@ -128,14 +167,17 @@
                   // The job gets the item as it was found before the edit plus the new payment
                   // list, not a modified item.
                   c5.z_2.s(U_2.k(budgetViewModel), null, null, (scope, continuation) -> new SaveListJob(budgetViewModel, item, updatedPayments, now, nowText).run((Continuation) continuation), 3);
+                  // A save was started, so there is nothing to report.
+                  paymentRejection = null;
                   break;
                }
             }
 
             // Runs on every path, including failed lookups and parses, so the dialog always
-            // closes.
+            // closes. Any rejection is reported only after the dialog is cleared.
             MutableState dialogState = (MutableState)result;
             dialogState.setValue(null);
+            this.report(paymentRejection);
             return unit;
          default:
             // Saves the edited item when name and stage are not blank
@@ -156,7 +198,8 @@
             R4.a_2 onSuccess = (R4.a_2)result;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
             // Only allItems of the current state is searched, and an id missing there ends the
-            // branch.
+            // branch with ITEM_NOT_FOUND.
+            Rejection itemRejection = Rejection.ITEM_NOT_FOUND;
             Iterator itemIterator = ((ManualEntryUiState)((a0_2)entryViewModel.uiState.state).getValue()).allItems.iterator();
 
             Object match;
@@ -174,33 +217,51 @@
 
                BudgetItem existingItem = (BudgetItem)match;
                if (existingItem == null) {
-                  break;
-               }
-
-               // The budget is parsed before the name and stage checks, so an unparsable budget
-               // ends the edit even when the name is also blank; onSuccess is then never passed
-               // on.
+                  itemRejection = Rejection.ITEM_NOT_FOUND;
+                  break;
+               }
+
+               // Name and stage are checked before the budget is parsed, so a blank name is the
+               // reason reported even when the budget is also unparsable. A save, and with it
+               // onSuccess, is passed on only when all three checks pass.
+               if (a5.g_2.D0(name)) {
+                  itemRejection = Rejection.BLANK_NAME;
+                  break;
+               }
+
+               if (a5.g_2.D0(stage)) {
+                  itemRejection = Rejection.BLANK_STAGE;
+                  break;
+               }
+
                Long parsedBudget = NumberParser.parseAmount(budget);
                if (parsedBudget == null) {
+                  itemRejection = Rejection.INVALID_AMOUNT;
                   break;
                }
 
                long budgetValue = parsedBudget;
-               if (a5.g_2.D0(name)) {
-                  break;
-               }
-
-               if (a5.g_2.D0(stage)) {
-                  break;
-               }
 
                // Whether and when onSuccess runs is left to EditEntryJob, and this branch never
                // calls it directly.
                c5.z_2.s(U_2.k(entryViewModel), null, null, (scope, continuation) -> new EditEntryJob(entryViewModel, existingItem, name, stage, category, space, budgetValue, (kotlin.jvm.functions.Function0) onSuccess).run((Continuation) continuation), 3);
+               // A save was started, so there is nothing to report.
+               itemRejection = null;
                break;
             }
 
+            this.report(itemRejection);
             return unit;
       }
    }
+
+   /**
+    * Hands a rejection to the listener. A null reason means a save was started, and a null
+    * listener means the caller did not ask to be told; in both cases nothing happens.
+    */
+   private void report(Rejection reason) {
+      if (reason != null && this.rejectionListener != null) {
+         this.rejectionListener.onRejected(reason);
+      }
+   }
 }
